The test helper that waits for a game message only ever answers with the last message for a method, and it answers as soon as any such message exists. When a test triggers the same callback twice, for example two purchases in a row, the second wait returns at once with the first purchase's leftover message. The earlier messages cannot be read at all. Tests need a way to wait for a further message for a method and to read every message for it in order. When such a wait runs out, the failure should say what was being waited for.

Today unityMessage builds the prefix "UnitySendMessage " plus the method name with "#" turned into ".", plus a space. It then runs await until last finds a Unity log line with that prefix, and returns the payload after the prefix. last walks every message and keeps the final match. So the helper answers one question only: is there at least one message for this method, and what does the newest one say?

That is not enough once a test drives the same callback more than once. Say the log already holds "UnitySendMessage Store.purchased levels" from an earlier step, and the test now buys "hints". unityMessage("Store#purchased") sees the old line on the first check. It returns "levels" right away, before the looper has delivered the new result. The test then asserts against stale data. Either it fails confusingly, or it passes for the wrong reason if both payloads happen to match. Nothing in the helper lets a test say "wait for one more than I have seen", and nothing returns the earlier payloads.

I want two additions that build on what is already there. The first is a count of the messages received so far for a method, taken with unityMessageCount. The second is unityMessages(method, count), which runs the looper until at least count messages for that method exist and then returns all their payloads in arrival order. A test takes the count before an action and asks for that count plus one afterwards. With the example above, the count before the purchase is 1. unityMessages("Store#purchased", 2) keeps idling the main looper until the second line arrives, and it returns ["levels", "hints"]. The old call would have returned "levels" at once.

To keep the prefix rule in one place, I pull its construction into a small unityPrefix helper, and unityMessage uses it too. Next to last I add payloads. It walks the same message list with the same startsWith test, but it collects every match with the prefix already stripped instead of keeping only the final one. unityMessage itself keeps its shape: it waits until last finds a line and returns the newest payload. Existing tests therefore get exactly what they get now, including the plain "timed out" failure.

I considered changing unityMessage so it waits for a message that was not there when it was called. That would silently change its meaning for every existing caller. The one-shot startup flows rely on it returning a message that may already have arrived. A separate, explicit count keeps the old helper honest and puts the new behaviour under a new name.

The second need is the failure text. await throws a bare "timed out" after five seconds, so a test that waits on several things cannot tell which wait expired. I add an overload await(String awaited, BooleanSupplier condition) that holds the loop. When awaited is given, the error reads "timed out waiting for" plus that description. The single-argument await delegates with null and so still throws exactly "timed out". Any test calling await(condition), directly or through unityMessage, behaves as before. unityMessages passes a description such as "UnitySendMessage Store#purchased #2". That names the method as the test wrote it and the count it was waiting for. Passing null as the first argument is not ambiguous, because only one two-argument overload exists.

Edge cases follow from the loop. A count of zero or less is satisfied on the first check, after one idle of the main looper, and returns whatever payloads exist, possibly an empty list. That is a reasonable answer to "at least zero". If more messages than asked for have arrived, the list holds all of them, not just the first count. The caller sees the full order and can index what it needs. A method whose payload is empty still counts, because the prefix ends in a space and the stripped payload is just the empty remainder. Both unityMessages and unityMessageCount read the Unity log fresh on every call, so no state is kept between tests beyond what the log already holds.

No new imports are needed. ArrayList and List are already imported for logs and unity, and BooleanSupplier is used as before. installStore, logs and unity stay as they are, so BillingTest and the activity test that compares the pause, resume and quit sequence are unaffected.

A test for this should pin down three things. First, after two deliveries for the same method, unityMessages with a count of two returns both payloads in order. Second, taking unityMessageCount before an action and waiting for one more does not return early on a leftover line. Third, an unmet count fails with the descriptive message, while a plain await still fails with "timed out".

@@ -45,14 +45,41 @@
 
     /** The last message the game received for a method through UnitySendMessage, once it came. */
     public static String unityMessage(String method) throws InterruptedException {
-        String prefix = "UnitySendMessage " + method.replace("#", ".") + " ";
+        String prefix = unityPrefix(method);
         await(() -> last(logs("Unity"), prefix) != null);
         return last(logs("Unity"), prefix).substring(prefix.length());
+    }
+
+    /**
+     * Every message the game received for a method through UnitySendMessage, in order, once at
+     * least {@code count} of them came. Take {@link #unityMessageCount} before an action and pass it
+     * plus one to wait for the message the action sends, not one an earlier action left behind.
+     */
+    public static List<String> unityMessages(String method, int count) throws InterruptedException {
+        String prefix = unityPrefix(method);
+        await("UnitySendMessage " + method + " #" + count, () -> payloads(logs("Unity"), prefix).size() >= count);
+        return payloads(logs("Unity"), prefix);
+    }
+
+    /** How many messages the game received so far for a method through UnitySendMessage. */
+    public static int unityMessageCount(String method) {
+        return payloads(logs("Unity"), unityPrefix(method)).size();
+    }
+
+    static String unityPrefix(String method) {
+        return "UnitySendMessage " + method.replace("#", ".") + " ";
     }
 
     static String last(List<String> messages, String prefix) {
         String found = null;
         for (String message : messages) if (message.startsWith(prefix)) found = message;
+        return found;
+    }
+
+    /** What follows the prefix in each message that starts with it, in order. */
+    static List<String> payloads(List<String> messages, String prefix) {
+        List<String> found = new ArrayList<String>();
+        for (String message : messages) if (message.startsWith(prefix)) found.add(message.substring(prefix.length()));
         return found;
     }
 
@@ -73,11 +100,17 @@
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, naming what was awaited when the time runs out. */
+    public static void await(String awaited, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             Thread.sleep(10);
         }
     }
